Make delete actions report what actually happened. Today, deleting a shot finishes with no status at all, so the user has to work out from the panel whether it went through. Deleting a routine always shows the same plain success message, even when its alarm could not be cancelled. Deleting a shot should show a success status when the store really lost one, and claim nothing otherwise. Deleting a routine should still complete when cancelling the alarm fails, but its status should say so. The message for a fully successful routine deletion stays as it is.

The two delete kinds in this class treat the user differently. Kind 0 deletes the shot, reads the store again and puts the new list into the state, but only if the current panel is a `ShotsPanel`. It never calls `showStatus`, so if another panel is up, this branch gives no sign that anything happened. Kind 1 does end with a status, but that status is fixed: the `catch (e: Throwable)` around the alarm cancellation drops the failure, and the next lines report "✓ Routine deleted" regardless.

Swallowing the failure is right in itself. The routine has already been removed through `updateRoutines` by then, and a missing `AlarmManager` should not prevent the reload. What is wrong is that the outcome gets lost. An alarm that was never cancelled may still be pending for a routine that no longer exists, and that is worth telling the user. So I keep the best-effort behaviour and carry a single boolean out of it. Moving the cancellation into a small private function that returns true or false does this neatly, and the branch then reads as remove, cancel, reload, report.

For shots, the simplest option is an unconditional message after the delete. I don't want that, because the lines here show nothing about what `delete` does with an id that is already gone; a quick second tap on the same row could probably cause exactly that, and the message would then be false. Comparing the store's count before and after uses only `getAll`, which this branch already calls. I take the number itself beforehand instead of holding on to the list: if the store hands out its live list, two references to it would always have equal sizes and the message would never appear.

Comparing counts has a limit. If a new shot is saved between the two reads, the count may not drop and the status is skipped even though the delete worked. That errs on the quiet side, which is what happens today in every case, and the panel still receives the fresh list. Comparing the lists for equality would be worse, since it depends on how shots define equality and would treat any unrelated addition as a deletion. There is also a small ordering effect: the store is now read once before the delete, so if that first read throws, the delete is not attempted.

Take a store holding three shots with the panel open. Deleting one of them today leaves two in the panel and shows no status; with the new lines the count goes from 3 to 2 and "✓ Shot deleted" is shown after the state update. Repeating the same id, assuming the store ignores unknown ids, gives 2 and 2, so the panel is refreshed and no status is posted.

For a routine whose alarm cancels normally, the cancellation yields true and the user sees "✓ Routine deleted", exactly as now. If `getSystemService` finds no alarm service, the call on its result throws, the function yields false, routines are still reloaded, and the status becomes "✓ Routine deleted, but its alarm could not be cancelled". Today that second case shows the first message.

I keep `StatusLevel.SUCCESS` for the longer message, because the deletion the user asked for did succeed, and it is the level this code already uses. If the enum has a warning level, that may suit better, but that still has to be checked. The comment at the top of the class describes both kinds, including "reports success", so its wording has to follow the new behaviour.

Tests should pin down four cases: a shot delete that shrinks the store posts the status once, and one that leaves the count unchanged posts none; a routine delete with a working alarm service keeps the present text, and one where cancelling throws still reloads routines and posts the longer text. The shot case is worth running with a different panel active too, since the status should not depend on which panel is up.

@@ -1,7 +1,8 @@
 /*
  * Runs one action for `TasksViewModel` as a coroutine body, with `kind` choosing the action. Kind
- * 0 deletes a shot and refreshes the shots panel. Kind 1 deletes a routine, cancels its alarm,
- * reloads routines and reports success. Any other kind routes `input` as a command, falling back
+ * 0 deletes a shot, refreshes the shots panel and reports the deletion if the store shrank. Kind 1
+ * deletes a routine, cancels its alarm, reloads routines and reports the deletion, saying so if the
+ * alarm could not be cancelled. Any other kind routes `input` as a command, falling back
  * to local parsing, then either starts a `TaskLaunchJob` or executes the route.
  */
 package unnamed
@@ -18,6 +19,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> run {
+                // Only the count is kept, so a store that hands out its live list can't skew the
+                // comparison below.
+                val countBefore = owner.shotStore.getAll().size
                 owner.shotStore.delete(input)
                 // The list is re-read after the delete, so the panel shows what the store now
                 // holds.
@@ -31,20 +35,22 @@
                         else -> s
                     }
                 }
+                // An id that was already gone leaves the count as it was, and nothing is claimed.
+                if (list.size < countBefore) {
+                    owner.showStatus("\u2713 Shot deleted", StatusLevel.SUCCESS)
+                }
             }
             1 -> run {
                 owner.services.routineStore.updateRoutines(RoutineRemoval(input, 4))
-                val scheduler = owner.services.routineScheduler
-                try {
-                    // A failure here, such as a missing service, is swallowed, so the reload and
-                    // status message still run.
-                    scheduler.app.getSystemService(AlarmManager::class.java)
-                        .cancel(scheduler.buildRoutineIntent(input, "dev.aim.apex.routine.DUE"))
-                } catch (e: Throwable) {
-                    // Cancelling the alarm is best effort.
+                val alarmCancelled = cancelRoutineAlarm(input)
+                owner.reloadRoutines()
+                // The routine is gone either way, so both outcomes count as a success.
+                val message = if (alarmCancelled) {
+                    "\u2713 Routine deleted"
+                } else {
+                    "\u2713 Routine deleted, but its alarm could not be cancelled"
                 }
-                owner.reloadRoutines()
-                owner.showStatus("\u2713 Routine deleted", StatusLevel.SUCCESS)
+                owner.showStatus(message, StatusLevel.SUCCESS)
             }
             else -> run {
                 val routed = try {
@@ -69,4 +75,17 @@
         }
     }
 
+    // Cancelling the alarm is best effort: a failure, such as a missing service, is returned as
+    // false instead of thrown, so the reload and status message still run.
+    private fun cancelRoutineAlarm(id: String): Boolean {
+        val scheduler = owner.services.routineScheduler
+        return try {
+            scheduler.app.getSystemService(AlarmManager::class.java)
+                .cancel(scheduler.buildRoutineIntent(id, "dev.aim.apex.routine.DUE"))
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
